Loading a unit's details is all or nothing today. Anyone who wants to refresh the stored details and the heart of a unit that is already open also triggers the contact and map actions again, overwrites the criteria of the next search request and starts another record fetch. Please make it possible to ask for a load that only refreshes the details, their section lists and the heart. If such a load fails, its retry must stay just as limited. Existing calls must keep behaving exactly as they do now.

The header comment describes one fixed sequence: fetch the unit's details, store them with their section lists, emit the contact and map actions, copy any search filters into the next search request, and start the record fetch. That sequence suits opening a unit. The function takes only the view model, so a caller has no way to ask for the first part without the rest.

The parts after storing are not neutral when they run a second time. Each successful call emits ShowContact and then ShowLocationOnMap on actionChannel, and whatever collects them probably redraws the contact area and moves the map. When searchCriteria is set, investmentAdSearchNextRequest also gets a new criteria object. The record fetch then starts again, which probably disturbs a list the user has already scrolled. For someone who only wants a current heart and current details, all of this is unwanted.

I add a Boolean parameter, detailsOnly, which defaults to false. Any source call that passes only the view model still compiles and takes the same path as before. The alternative is a second function for refreshing, but it would have to repeat the fetch, the heart update, the error handling and the building of the section lists. The two copies could then drift apart. The difference between the two loads is only where the work stops, and a flag expresses that directly.

There are two places where the flag is checked. Inside onSuccess, the ContactWrapper and both emits go under a check for !detailsOnly, because the wrapper has no use except as the payload of ShowContact. After onSuccess, a plain return ends a details-only load before the searchCriteria block. I could use a single return inside the onSuccess lambda instead, since that function is inline. However, the early exit is easier to notice at the top level of the function than in the middle of a lambda, and the second check costs very little.

The retry needs care. The showError callback launches getDetailsCoroutine(viewModel), so with the new parameter left out there, a failed refresh would come back as a full load once the user retries. The user would then get the contact and map actions that the caller had asked to avoid. Passing detailsOnly through keeps the retry as limited as the call that failed, and it holds over several failures because each retry passes the same value on.

Take a unit that is already open, with searchCriteria set, and a fetch that succeeds. Under the present lines, getDetailsCoroutine(viewModel) emits two actions, ShowContact and ShowLocationOnMap, and then replaces the criteria in investmentAdSearchNextRequest. Under the new lines the same call does the same. With detailsOnly = true, no action is emitted, the request keeps the criteria it already has, and the function returns before the code that follows.

Now take a details-only call whose first fetch fails and whose retry succeeds. With the flag passed on, detailsOnly is true in the second run as well, so that run emits zero actions. Without passing it on, the second run would use the default of false and emit both. For a default call, the retry passes false explicitly, which gives the same full load as today.

One limit belongs in the documentation. A details-only load does not deliver a changed contact or location to the screen through the actions, and it does not make up for a first load that never succeeded. I considered comparing the new contact and location with the stored ones and emitting only on a difference. That would depend on how those model classes define equality, which I would have to check first, so the KDoc says instead that the option is meant for a unit that has already been loaded in full. The header comment also needs a sentence, because its description of the sequence would otherwise be false for the limited load.

A test should pin down both modes with a repository that returns a fixed successful result. The default call must emit ShowContact before ShowLocationOnMap and update the next search request. The details-only call must update the heart and the stored details, emit nothing, and leave investmentAdSearchNextRequest as it was. A third case should make the first fetch fail, invoke the retry passed to showError, and check that a details-only load still emits nothing after the second fetch succeeds.

@@ -2,7 +2,8 @@
  * Fetches the unit's details and stores them, with derived section lists, in the view model's
  * state, then emits contact and map actions. On failure it shows an error whose retry reruns this
  * load. On success it also copies any search filters into the next search request and starts the
- * record fetch.
+ * record fetch. A details-only load stops once the details are stored: it emits no actions, leaves
+ * the next search request alone and starts no record fetch.
  */
 package welrevex
 
@@ -12,7 +13,17 @@
 import pl.zalvelor.model.investmentAd.InvestmentAdSearchRequest
 import pl.zalvelor.model.record.SectionItem
 
-suspend fun getDetailsCoroutine(viewModel: WelreVexViewModel) {
+/**
+ * Loads the details of the view model's current unit.
+ *
+ * @param detailsOnly when true, only the heart, the details and their section lists are refreshed.
+ * Meant for a unit that has already been loaded in full, because a changed contact or location is
+ * stored but not announced through the contact and map actions.
+ */
+suspend fun getDetailsCoroutine(
+    viewModel: WelreVexViewModel,
+    detailsOnly: Boolean = false
+) {
     // Only a successful fetch updates the heart, and the result then keeps just the details.
     val recordResult =
         viewModel.investmentAdRepository.welreVex(viewModel.stateFlow.value.primary.id)
@@ -22,7 +33,8 @@
     recordResult.onFailure {
         viewModel.errorHandler.showError {
             viewModel.viewModelScope.launch {
-                getDetailsCoroutine(viewModel)
+                // The retry stays as limited as the load that failed.
+                getDetailsCoroutine(viewModel, detailsOnly)
             }
         }
 
@@ -50,16 +62,23 @@
             }
         )
 
-        val contactWrapper = ContactWrapper(
-            contact = it.contact,
-            id = viewModel.stateFlow.value.primary.id,
-            messageEndpoint = "investment_ad_message",
-            phoneEndpoint = "investment_ad_phone",
-            callbackEndpoint = "investment_ad_callback"
-        )
+        if (!detailsOnly) {
+            val contactWrapper = ContactWrapper(
+                contact = it.contact,
+                id = viewModel.stateFlow.value.primary.id,
+                messageEndpoint = "investment_ad_message",
+                phoneEndpoint = "investment_ad_phone",
+                callbackEndpoint = "investment_ad_callback"
+            )
 
-        viewModel.actionChannel.emit(WelreVexViewModel.Action.ShowContact(contactWrapper))
-        viewModel.actionChannel.emit(WelreVexViewModel.Action.ShowLocationOnMap(it.location))
+            viewModel.actionChannel.emit(WelreVexViewModel.Action.ShowContact(contactWrapper))
+            viewModel.actionChannel.emit(WelreVexViewModel.Action.ShowLocationOnMap(it.location))
+        }
+    }
+
+    // The next search request and the records belong to the full load only.
+    if (detailsOnly) {
+        return
     }
 
     viewModel.searchCriteria?.let {
